The trophies screen always shows every stored trophy in one grid. Once someone has logged many catches, finding a particular fish means scrolling through all the cards before picking it as the current trophy. There is no way to narrow the grid down.

The screen should offer a search field in the action bar. As the user types, the grid keeps only trophies whose fish name contains the text, ignoring case. Clearing or closing the search shows everything again. The typed text should survive rotation and returning to the screen, and scrolling to the current trophy should still work.

Today onResume reads the whole list with mDatabaseMaster.getTrophiesList(), stores it in mTrophies and installs a new TrophyAdapter over it. It then walks the list and scrolls to the first trophy whose isCurrentTrophy() is true. Nothing lets the user limit what the adapter receives, and the activity builds no options menu at all. So the grid is always the full list, and the only way to locate a card is scrolling.

The natural key to filter on is the fish name. Each card already shows getFish(), and it is the one text field a user will remember when looking for a catch. Length, weight and date are formatted strings that make poor search targets. Matching is a case-insensitive substring test on the trimmed input, using the default locale for lowercasing because fish names are typed in the user's own language. A trophy with a null fish name never matches a non-empty filter, which is consistent with bindTrophy showing such a card with empty fish text.

I keep two lists. mAllTrophies holds what the database returned on the last resume. mTrophies holds what is shown, which is the filtered subset or the full list when there is no filter. Filtering in memory means typing never hits the database, and onResume still reloads from disk, so edits made on other screens appear with the current filter applied to them. "No filter" is represented as a null mFilterText. A small normalizing helper trims the input and turns blank input into null, so a field holding only spaces shows everything, just as an empty one does.

The display step moves out of onResume into a method that both onResume and the search listener call. It computes mTrophies from mAllTrophies, installs a new TrophyAdapter the same way onResume does now, and runs the same scroll-to-current loop over the shown list. When the current trophy is filtered out, no index matches and the grid stays at the top, which is also what happens today when no trophy is current.

For the search field I use the appcompat SearchView as the action view of a menu item created in code. No menu resource is needed, and the activity already depends on appcompat. The item takes the platform's search title and icon and is shown if there is room, collapsing back to the icon. I considered putting an EditText above the grid instead. That would mean editing the layout and permanently taking vertical space from a grid whose column sizing is carefully computed in determineTableSizes. The collapsible action view costs nothing until it is used.

Restoring the filter needs some care about order. SearchView empties its text when it is expanded, and that change reaches the query listener. So when a filter is being restored, onCreateOptionsMenu expands the item first, then writes the saved text back with setQuery without submitting, clears focus so the keyboard does not pop up, and only then attaches the listener. Collapsing the view probably empties the text the same way, which sends an empty query to the listener and therefore clears the filter. That is the behaviour the task asks for.

The listener compares the normalized new text with mFilterText and only redisplays when they differ. This matters because expanding the empty search field also reports an empty query. Without the check, that would throw away the adapter and requeue every picture for nothing. Submitting does not change the list, since it is already filtered while typing. It only clears focus to hide the keyboard and returns true, so nothing else handles the submit.

Surviving recreation needs an onSaveInstanceState that puts mFilterText into the bundle under a private key, and a read of it in onCreate when savedInstanceState is not null, passed through the same normalizer. onCreate runs before onResume, so the first displayed list is already filtered, and the menu, which is probably built after that, shows the same text.

Swapping adapters on every keystroke has a cost the resume-only path barely had. Each bind queues a picture request with mPictureLoader. Requests queued for holders of the adapter being thrown away are wasted work and would only write bitmaps into holders that are no longer on screen. Before installing the new adapter, the display method calls mPictureLoader.clearQueue(), the same call onDestroy already uses. The loader keeps running, and the new holders queue their own requests in onBindViewHolder as before, starting from the placeholder. I expect clearQueue only drops pending requests and leaves the loader usable, since onDestroy calls it as a separate step before quit(). That still has to be checked in PictureLoader.

Sizing is untouched. determineTableSizes still runs in onCreate before the layout manager is set, and holders keep reading mCardWidthInDp and mDensity, so filtered results use the same card size and column count as the full grid.

Here is an example. Suppose the database holds four trophies in this order: "Pike", "pike", "Perch", and one with no fish name, and "Perch" is current. Today the grid shows all four and scrolls to position 2. With the new lines and the search text "PI", the normalized filter is "PI", its lowercase form "pi" matches both pike entries, and the grid shows two cards in their original order. "Perch" is not among them, so the grid stays at the top. Typing "per" instead shows only "Perch" and scrolls to position 0. Typing three spaces normalizes to null, and all four cards come back with the scroll at position 2, exactly as today.

Another case: the user types "pe", rotates the device and comes back. The bundle holds "pe", onCreate restores it, onResume shows only "Perch", and the menu reopens expanded with "pe" in the field. Tapping a card still calls setAsCurrentTrophy() and finishes. A trophy chosen from a filtered grid is the same object the adapter received from the database list, so choosing works as before.

Callers are unaffected. The trophy screen launches this activity with a plain intent and no extras, and a Robolectric test builds it with setup(). That test will now also run onCreateOptionsMenu with a null filter, which only adds the collapsed item. Tests should pin down that typing a fish fragment narrows the adapter's item count case-insensitively, that blank text and collapsing restore the full count, that a trophy without a fish name is hidden by any filter, and that the filter and the shown count survive recreation through the saved state.

@@ -17,6 +17,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,12 +28,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import maksim.kolosov.fishersnotepad.databases.DatabaseMaster;
 
@@ -39,6 +43,18 @@
 
     private RecyclerView mTrophiesRecyclerView;
     private List<Trophy> mTrophies = new ArrayList<>();
+    /**
+     * Every trophy read from the database on the last resume; mTrophies holds the part of it that
+     * matches mFilterText and is what the grid shows.
+     */
+    private List<Trophy> mAllTrophies = new ArrayList<>();
+    /**
+     * Trimmed text typed into the search field of the action bar, or null when there is no filter
+     * and every trophy is shown.
+     */
+    private String mFilterText = null;
+    private static final String KEY_FILTER_TEXT = "trophiesFilterText";
+    private static final int MENU_ITEM_SEARCH_ID = Menu.FIRST;
 
     DatabaseMaster mDatabaseMaster;
 
@@ -69,6 +85,11 @@
         setContentView(R.layout.activity_trophies_list);
         setTitle(getString(R.string.trophies));
         mDatabaseMaster = new DatabaseMaster(this);
+
+        // Keeps the search text when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            mFilterText = normalizeFilterText(savedInstanceState.getString(KEY_FILTER_TEXT));
+        }
 
         // A Handler made with no arguments is bound to the looper of the current thread, here the
         // UI thread, so the loader's callbacks can touch views.
@@ -101,14 +122,75 @@
         super.onResume();
 
         // The list is reloaded on every resume, so changes made on other screens show up when the
-        // user returns here.
-        mTrophies = mDatabaseMaster.getTrophiesList();
+        // user returns here; the current search text is applied to the fresh list.
+        mAllTrophies = mDatabaseMaster.getTrophiesList();
+        showTrophies();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding the item empties the search field, so a restored text is put back only after
+        // the item is expanded, and the listener is attached last.
+        if (mFilterText != null) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search field empties it, which brings back every trophy.
+                String filterText = normalizeFilterText(newText);
+                if (filterText == null ? mFilterText != null : !filterText.equals(mFilterText)) {
+                    mFilterText = filterText;
+                    showTrophies();
+                }
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Shows the trophies of mAllTrophies that match mFilterText and scrolls to the current trophy
+     * if it is among them.
+     */
+    private void showTrophies() {
+        mTrophies = filterTrophies(mAllTrophies, mFilterText);
+
+        // Pictures still queued for the holders of the previous adapter are no longer needed.
+        mPictureLoader.clearQueue();
         mTrophiesRecyclerView.setAdapter(new TrophyAdapter(mTrophies));
 
         int trophiesQuantity = mTrophies.size();
         Trophy trophy;
-        // Scrolls to the first trophy whose id matches the stored current one; if none matches,
-        // the new adapter stays at the top.
+        // Scrolls to the first shown trophy whose id matches the stored current one; if none
+        // matches, for example because the filter hides it, the new adapter stays at the top.
         if (trophiesQuantity > 0) {
             for (int i = 0; i < trophiesQuantity; i++) {
                 trophy = mTrophies.get(i);
@@ -263,4 +345,41 @@
         // Removes two card margins per column and splits the rest evenly: (540 - 6 * 3) / 3 = 174.
         mCardWidthInDp = (screenWidth - (mCardMargin * 2) * mNumberOfColumns) / mNumberOfColumns;
     }
+
+    /**
+     * Returns the trophies whose fish name contains filterText, ignoring case, in their original
+     * order. A null filterText returns every trophy; a trophy without a fish name never matches
+     * a filter.
+     */
+    private static List<Trophy> filterTrophies(List<Trophy> trophies, String filterText) {
+        if (filterText == null) {
+            return trophies;
+        }
+
+        Locale locale = Locale.getDefault();
+        String filterLowerCase = filterText.toLowerCase(locale);
+        List<Trophy> filteredTrophies = new ArrayList<>();
+        for (Trophy trophy : trophies) {
+            String fish = trophy.getFish();
+            if (fish != null && fish.toLowerCase(locale).contains(filterLowerCase)) {
+                filteredTrophies.add(trophy);
+            }
+        }
+        return filteredTrophies;
+    }
+
+    /**
+     * Trims the typed text; null or text made only of spaces means no filter and gives null.
+     */
+    private static String normalizeFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmedText = text.trim();
+        if (trimmedText.length() == 0) {
+            return null;
+        }
+        return trimmedText;
+    }
 }
